While the last attempt counts as passed, the wings keep beating without end, so a celebration that should be a short flourish turns into constant motion for as long as the pass holds. We want a way to have a pair of wings beat a chosen number of times and then come to rest, either folded or fully spread, at the caller's choice. They should stay lifted while resting, and beat afresh after a failed attempt is followed by a pass, or after a reset. Wings with no limit chosen must behave exactly as they do today.

While screen.lastAttemptPassed holds, update moves progress by speed * delta in the direction given by rising. At 1 it clamps and sets rising to false; at 0 it clamps and sets rising to true. Nothing in those two turning points can decide against turning, so the swing has no end except a failed attempt. There is also no record of how many times the wings have opened, so nothing could tell when a flourish has lasted long enough.

The need is therefore a count and a decision at each turn. I define a beat as reaching full spread, and count it at the upper turning point. Counting at the lower one looks natural, since that is where the wings fold, but it gives wrong answers. An instance can begin its pass with rising false and progress anywhere in the range, so its first arrival at 0 may finish only a partial fall. After a reset with rising false, the first update lands on 0 without any movement at all. Neither should use up a beat, and counting peaks excludes both.

For stopping, I do not want a separate resting state that update must check before moving. The existing clamps already provide one. If rising stays true at the top, the next step overshoots 1 and is clamped back to 1; if it stays false at the bottom, the next step goes below 0 and is clamped to 0. Holding still is then just a matter of not flipping the direction, and the two assignments to rising are the only places in the swing that need a new rule.

The rules are these. At the top, rising stays true only if the wings should rest spread and the beats are used up; otherwise it becomes false, as now. At the bottom, it becomes true if the wings should rest spread or beats remain, and stays false only when they should rest folded and the beats are used up. The spread case at the bottom matters when a limit is set or lowered during a fall: the wings have to open once more to reach the pose that was asked for, rather than settle folded.

Take speed 4 and delta 0.125, so each step is 0.5, starting from progress 0 with rising true. At present progress runs 0.5, 1, 0.5, 0, 0.5, 1 and so on for good. With a limit of one beat and a folded rest, it runs 0.5, 1, 0.5, 0 and then stays at 0. With a limit of one beat and a spread rest, it runs 0.5, 1 and then stays at 1, because the raw 1.5 of the following step is clamped.

The count has to go back to zero in two situations. One is reset, which already sends progress and intensity to 0. The other is the branch for an attempt that has not passed, where the wings settle; clearing the count there lets the next pass play the full flourish again. A pass that follows another pass with neither a failed update nor a reset between them does not restart a finished flourish. PerformanceScreen does call reset on its wings, but whether it does so between two such passes still has to be checked before a limit is used there.

Intensity stays out of this. It has its own ramp after the swing logic, so resting wings still rise to their full lift and remain there while the pass holds. That seems right for both poses: the limit ends the beating, not the celebration.

The default has to be harmless, because the screen creates its wings with only itself as argument and then calls update, place, render and reset. A limit of 0 means no limit, and the count moves only while it is below the limit, so it never moves in that case. Both rules then reduce to false at the top and true at the bottom, which is what the code assigns today. I treat negative values the same way instead of throwing, since this is a cosmetic setting.

I make this a method on the instance, not another constructor argument, so that existing construction is untouched and the limit can change while the wings are moving. Removing the limit while they rest, or raising it above the beats already made while they rest folded, lets them move again at a following update, since the direction is worked out afresh at the clamp. Each instance moves at its own speed, so several with the same limit will probably finish at different moments, which suits a loose group.

A test should pin down the unlimited sequence, both resting poses, and a start in mid-fall that does not consume a beat. It should also cover a failed update and a reset each giving back the full number of beats, and lowering the limit during a fall with a spread rest, which must end at 1.

@@ -1,7 +1,9 @@
 /*
  * Animates a mirrored pair of wing sprites. While screen.lastAttemptPassed holds, progress swings
  * between 0 and 1 and spreads and tilts the wings, and intensity ramps to 1 to lift them.
- * Otherwise both values settle back to 0. place sizes the wings and sets the spread and ramp
+ * Otherwise both values settle back to 0. By default the swing goes on for as long as the pass
+ * holds; limitBeats makes it stop after a number of beats, with the wings folded or spread, while
+ * intensity still ramps to 1. place sizes the wings and sets the spread and ramp
  * values that update and layoutWings depend on, so place must run first.
  */
 package com.a.a.ui;
@@ -16,6 +18,12 @@
 	ImageWidget rightWing;
 	boolean visible;
 	boolean rising;
+	// Beats to make per pass before resting; 0 or less means no limit.
+	int beatLimit;
+	// Full spreads reached in the current pass. Counted only while below beatLimit.
+	int beatsDone;
+	// Whether the wings rest spread (progress 1) or folded (progress 0) after the last beat.
+	boolean restSpread;
 	float progress;
 	float speed;
 	float rampSpeed;
@@ -53,7 +61,25 @@
 		rightWing.setRotation(-progress * 30f);
 	}
 
+	/**
+	 * Makes the wings rest after the given number of beats in a pass. A beat counts when the wings
+	 * reach full spread, so a partial fall at the start of a pass is not one. With spreadAtRest
+	 * they stop there on the last beat, otherwise they fold once more and stop at progress 0. A
+	 * failed attempt or reset starts the count again. Zero or less removes the limit.
+	 *
+	 * May be called while the wings move; a swing already under way is carried to its end.
+	 */
+	public void limitBeats(int beats, boolean spreadAtRest) {
+		beatLimit = beats;
+		restSpread = spreadAtRest;
+	}
+
+	private boolean beatsFinished() {
+		return beatLimit > 0 && beatsDone >= beatLimit;
+	}
+
 	public void reset() {
+		beatsDone = 0;
 		progress = 0f;
 		intensity = 0f;
 		layoutWings();
@@ -61,6 +87,9 @@
 
 	/**
 	 * rampSpeed is set only in place; before that it is 0 and intensity cannot move.
+	 *
+	 * Wings that have used up their beats rest by keeping their direction at the end of the swing,
+	 * where each further step is clamped back to the same progress.
 	 */
 	public void update(float delta) {
 		if (screen.lastAttemptPassed) {
@@ -68,13 +97,17 @@
 				progress += speed * delta;
 				if (progress >= 1f) {
 					progress = 1f;
-					rising = false;
+					if (beatsDone < beatLimit) beatsDone++;
+					// Still rising means held at 1.
+					rising = restSpread && beatsFinished();
 				}
 			} else {
 				progress -= speed * delta;
 				if (progress <= 0f) {
 					progress = 0f;
-					rising = true;
+					// Still falling means held at 0. Wings that rest spread always open again, even
+					// if the limit was lowered during this fall.
+					rising = restSpread || !beatsFinished();
 				}
 			}
 			if (intensity < 1f) {
@@ -82,6 +115,8 @@
 				if (intensity > 1f) intensity = 1f;
 			}
 		} else {
+			// The next pass gets its full number of beats.
+			beatsDone = 0;
 			if (progress > 0f) {
 				progress -= speed * delta;
 				if(progress <= 0f) progress = 0f;
